An open row menu stays open until someone closes it explicitly. A screen that wants the menu gone once a menu item is tapped has to close it in each click callback, and one that wants it gone when the user scrolls has to watch the scrolling itself. Let a screen ask the list for either behaviour separately, and let it query or change the choice at any time, even after the adapter is set. Both stay off unless requested. Closing on tap needs a click listener and happens before that listener runs; scrolling started from code closes nothing.

The list already knows how to close menus. Its header says the close methods act on every SwipeMenuLayout row currently attached, and closeMenu simply calls smoothCloseMenu. What it lacks is any occasion on which it does this itself. The stored itemClickListener goes to the SwipeMenuAdapter untouched in setAdapter, so when a menu item is tapped the only thing this class contributes is the caller's own callback. If that callback forgets to close the row, nothing here does it.

The two moments at which a menu usually stops being wanted are a tap on one of its items and the start of a scroll. The list is well placed for both, since it hands over the click listener and it is the view that scrolls. I treat them as two independent switches rather than one. A screen with a harmless toggle in its menu may want the menu to survive a tap yet vanish on a scroll, and a single flag would force it back to doing half the work by hand.

For the tap, I wrap the listener on its way to the adapter. The wrapper receives the same Closeable, adapter position, menu position and direction, closes the row if the switch is on, and passes all four arguments on unchanged. The Closeable is the handle for the tapped row, so the other rows are left alone. Calling smoothCloseMenu on the whole list would also work, but it reaches every attached row when only one has been acted on.

I wrap in setAdapter rather than in the setter. The setter for SwipeStateListener funnels into the plain listener setter, so by the time setAdapter runs there is one field to deal with whichever form the caller used. Wrapping at that single point covers both forms, and the field keeps holding exactly what was set. The adapter does receive a different object from the one the caller supplied; that only matters to code comparing listener identity, which is probably nobody, since the contract is the callback.

The order of closing and calling back deserves a decision. If the row closes after the callback, a callback that removes the row or closes it in its own way is followed by another close it did not ask for. Closing first means the callback has the last word. It also means an existing callback that still closes the row merely asks twice, which is probably harmless because closeMenu already sends the same request to rows whether or not they are open. The position arguments are plain ints handed in by the adapter, so starting the close cannot change them.

Take a tap with adapter position 4, menu position 0 and direction 1. Today the adapter holds the caller's listener directly, so onItemClick gets the handle, 4, 0 and 1, and this class asks nothing of the row. With the switch off, the wrapper delivers the same handle, 4, 0 and 1 and still asks nothing. With it on, the handle's smoothCloseMenu is called once, and then the listener gets those same four arguments.

The header warns that a listener set after setAdapter does not reach an adapter already set, and I leave that rule alone. The new switches should not inherit it, though, because a screen may well flip them in response to a mode change. The wrapper therefore reads the field at the moment of the tap instead of copying it when it is built. That is also why the wrapper is installed even when the switch is off: otherwise turning it on later would silently do nothing until the adapter was set again.

A list without a click listener needs care. Today the adapter is given null in that case, and it may well test for that, so the helper returns null for null and the adapter sees what it sees now. The consequence is that closing on tap has no effect unless a listener was in place when the adapter was set. I think that is acceptable, since a menu whose items do nothing is hardly a real screen, and I state the requirement in the setter's comment rather than leave it to be discovered.

For scrolling, RecyclerView offers onScrollStateChanged as an overridable hook, which is simpler than registering a scroll listener on myself and cannot be removed by a caller clearing listeners. I react only to SCROLL_STATE_DRAGGING. A finger drag enters that state once at its start, before any fling, so one close request is enough. With the switch on, state 1, dragging, closes the attached rows, while state 2, settling, and state 0, idle, do nothing. At present none of the three leads to a close from this class.

Ignoring the settling state has a visible effect: a smooth scroll launched from code leaves menus open. I prefer that, because a program moving the list is not the user turning away from a menu, and code that scrolls can call closeMenu itself. A horizontal swipe that opens a row should not trip the switch in a vertical list either, since the list reports dragging only when it takes the gesture itself.

JaneSwipeDeleteRecycle extends SwipeMenuRecyclerView, so it inherits both switches, off by default, and its behaviour stays put until someone turns one on. It still has to be checked whether it overrides onScrollStateChanged without calling super, because the scroll switch would then have no effect there. The new override calls super first, so whatever the platform class does in that hook is preserved. The SwipeStateListener comment also needs a word, because with the tap switch on, the handle it describes refers to a row that has already begun closing.

Tests should pin the defaults first: both getters return false, a tap closes nothing and a drag closes nothing. Then, with the tap switch on, a recording Closeable should see one smoothCloseMenu before the listener runs, with the arguments intact, including when the switch is turned on after setAdapter. A list without a listener should still give its adapter null. For the scroll switch, calling onScrollStateChanged with each of the three states should produce a close only for dragging.

@@ -3,6 +3,9 @@
  * SwipeMenuAdapter in setAdapter. Both must therefore be set before setAdapter; later changes do
  * not reach an adapter already set. Overloads adapt SwipeMenuChangeListener and SwipeStateListener
  * callbacks onto those two. The close methods act on every SwipeMenuLayout row currently attached.
+ * Menus can also close without a call to those methods: the clicked row on a menu item click, and
+ * all attached rows when the user starts to drag the list. Both are off by default and, unlike the
+ * creator and the listener, can be switched after setAdapter too.
  */
 package com.elnenor.beautymall.views.swiprecyclerview;
 
@@ -18,6 +21,9 @@
 public class SwipeMenuRecyclerView extends RecyclerView implements Closeable {
     private SwipeMenuCreator creator;
     private OnSwipeMenuItemClickListener itemClickListener;
+    // Both are read when the click or the drag happens, not when the adapter is set.
+    private boolean closeMenuOnItemClick;
+    private boolean closeMenuOnScroll;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -40,6 +46,18 @@
     }
 
     /**
+     * 点击菜单项时是否自动关闭该行菜单，默认否；先关闭，再回调监听器
+     * 须在 setAdapter 之前已设置点击监听器，否则不起作用
+     */
+    public void setCloseMenuOnItemClick(boolean close) {
+        this.closeMenuOnItemClick = close;
+    }
+
+    public boolean isCloseMenuOnItemClick() {
+        return closeMenuOnItemClick;
+    }
+
+    /**
      * 以菜单变化回调建菜单（同 SwipeMenuCreator）
      */
     public void setSwipeMenuCreator(final SwipeMenuChangeListener listener) {
@@ -55,6 +73,7 @@
 
     /**
      * 菜单项点击交给滑动状态回调：行、方向、菜单项，附带可关闭该行菜单的句柄
+     * 若已开启 setCloseMenuOnItemClick，回调时该行菜单已开始关闭，不必再用句柄关闭
      */
     public void setSwipeMenuItemClickListener(final SwipeStateListener listener) {
         setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
@@ -72,6 +91,18 @@
         });
     }
 
+    /**
+     * 用户开始拖动列表时是否自动关闭已打开的菜单，默认否
+     * 由代码发起的滚动不会关闭菜单
+     */
+    public void setCloseMenuOnScroll(boolean close) {
+        this.closeMenuOnScroll = close;
+    }
+
+    public boolean isCloseMenuOnScroll() {
+        return closeMenuOnScroll;
+    }
+
     public void closeMenu() {
         smoothCloseMenu();
     }
@@ -81,7 +112,8 @@
         // Other adapters are set as they are, with no menus.
         if (adapter instanceof SwipeMenuAdapter) {
             ((SwipeMenuAdapter) adapter).setSwipeMenuCreator(creator);
-            ((SwipeMenuAdapter) adapter).setSwipeMenuItemClickListener(itemClickListener);
+            // Wrapped even while closing on click is off, so that it can be switched on later.
+            ((SwipeMenuAdapter) adapter).setSwipeMenuItemClickListener(closingOnClick(itemClickListener));
         }
         super.setAdapter(adapter);
     }
@@ -110,4 +142,29 @@
     public void smoothCloseRightMenu() {
         smoothCloseMenu();
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a drag by the user counts. Scrolls started from code go straight to settling and
+        // leave the menus open.
+        if (closeMenuOnScroll && state == SCROLL_STATE_DRAGGING) smoothCloseMenu();
+    }
+
+    /**
+     * 包装点击监听器：按开关先关闭被点击的行，再原样转交
+     */
+    private OnSwipeMenuItemClickListener closingOnClick(final OnSwipeMenuItemClickListener listener) {
+        // With no listener set, the adapter is given null rather than an empty wrapper.
+        if (listener == null) return null;
+        return new OnSwipeMenuItemClickListener() {
+            @Override
+            public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
+                // Closed before the callback, so that a callback which removes the row or closes
+                // it in its own way has the last word.
+                if (closeMenuOnItemClick) closeable.smoothCloseMenu();
+                listener.onItemClick(closeable, adapterPosition, menuPosition, direction);
+            }
+        };
+    }
 }
